Acknowledging a live alarm currently takes three unrelated setter calls: the flag, the user and the time. Nothing keeps them together. An alarm can be marked acknowledged with no user or time. Clearing the flag leaves the old user and time behind. A second acknowledgement silently overwrites the first. Callers need a single operation that acknowledges an alarm with its user and time. They also need one that withdraws the acknowledgement completely, and a way to tell whether an alarm's acknowledgement details agree. The JSON form and the existing getters and setters must stay exactly as they are.

The class is a plain mutable bean for one live alarm. Three of its fields describe the acknowledgement: alarmAffirm, a boolean that starts false; alarmAffirmUser, a String; and alarmAffirmTime, an int. Each has its own setter that passes the value through unchanged. The header comment says so explicitly. The only other behaviour is conversion to and from a JsonNode through JsonLiteUtil.

Acknowledgement is really one state change, but the bean only offers it as three independent writes. A caller that runs setAlarmAffirm(true) and forgets the other two gets an alarm that reports isAlarmAffirm() as true, with getAlarmAffirmUser() null and getAlarmAffirmTime() 0. A caller that runs setAlarmAffirm(false) to withdraw an acknowledgement keeps the previous user and time. Those values then look like a real acknowledgement to anything that reads them without checking the flag first. Nothing in the class can say which of these states an instance is in.

I want three operations that belong to this class's own job. The first acknowledges an alarm with a user and a time in one call. The second withdraws the acknowledgement and clears all three fields together. The third tells whether the flag, user and time currently agree.

The main constraint is that the setters must stay exactly as they are. fromJsonNode goes through JsonLiteUtil.toValueTypeWithoutPrivateFields. That probably binds values through the public setters or the bean properties, so any check added to a setter could reject stored data that is read back today. The setters therefore keep passing values through. I only add a short comment to each of the three acknowledgement setters. The comment says the setter touches one field, exists for field-by-field binding, and that the whole-acknowledgement operations are the way to change the state.

The second constraint is the JSON shape. toJsonNode hands the object to JsonLiteUtil.toJsonNode, which is probably Jackson-based, since the file already imports Jackson's JsonNode. A Jackson serializer picks up public methods named getX, and isX when they return a boolean, as properties. Naming the consistency check something like isAffirmConsistent would quietly add a field to every serialized alarm. That field would then have no setter on the way back in. So the new methods use names without those prefixes: affirm, withdrawAffirm and hasConsistentAffirm. I extend the existing comment on isAlarmAffirm to say why, so that a later rename does not break the format by accident. The new helper and the constant are static, so they do not count as bean state either.

affirm(String user, int affirmTime) validates its arguments before it looks at the current state. An empty or blank user is rejected with IllegalArgumentException. An acknowledgement without a user is exactly the incoherent state this is meant to prevent.

For the time, the fields give me one fact: alarmAffirmTime is an int that starts at 0, and 0 is what an unacknowledged alarm holds. I name that value with a private constant, NO_AFFIRM_TIME. affirm rejects any time at or below it, so an acknowledged alarm can never carry the same time as an unacknowledged one. I do not guess at the unit of the int. I only require that it is positive.

The next decision is what affirm does on an alarm that is already acknowledged. Overwriting would erase who acknowledged it first, which is the detail an operator most likely cares about on a live alarm. Throwing would make repeated acknowledgements from several clients awkward to handle. I keep the first acknowledgement and return false. A call that actually changes the state returns true. This lets a caller tell "I acknowledged it" from "someone already had" without a separate read. The argument checks still run first, so a malformed call fails even on an alarm that is already acknowledged. That keeps the contract simple: bad input always throws.

withdrawAffirm() sets the flag to false, the user to null and the time to NO_AFFIRM_TIME, and returns whether the alarm was acknowledged before the call. It clears the details even when the flag is already false. That way it also repairs an instance that has stale user and time values left over from a lone setAlarmAffirm(false). I use null for the user because the field has no other starting value.

hasConsistentAffirm() reads all three fields. When the flag is set, it requires a non-blank user and a time above NO_AFFIRM_TIME. When the flag is clear, it requires no user text and a time equal to NO_AFFIRM_TIME. An empty or blank user string counts as "no user" here, because data read from elsewhere may carry "" rather than null for an unacknowledged alarm. The method does not change anything. Callers decide what to do with an inconsistent alarm, for example calling withdrawAffirm or logging it. I considered having fromJsonNode reject inconsistent data. That would change what the parse returns for input that loads today, so I leave it alone.

Some example inputs. Take a fresh instance, run setAlarmAffirm(true) and nothing else. Today isAlarmAffirm() is true, getAlarmAffirmUser() is null and getAlarmAffirmTime() is 0, and nothing flags the problem. With the change the getters return the same values, and hasConsistentAffirm() returns false. Now take a fresh instance and call affirm("operator", 1700000000). It returns true and leaves the flag true, the user "operator" and the time 1700000000, and hasConsistentAffirm() returns true. A following affirm("other", 1700000500) returns false and leaves "operator" and 1700000000 in place. withdrawAffirm() then returns true and leaves false, null and 0. A second withdrawAffirm() returns false. affirm("  ", 5) throws, and so does affirm("operator", 0).

Beyond the new methods, several comments must change so they stay true. The header says the bean is only getters and setters that pass values through, which is still true of those accessors, but it should also mention the whole-acknowledgement operations. The field comment says only that alarmAffirm starts false. It should add that the user starts null and the time starts at NO_AFFIRM_TIME, and that affirm and withdrawAffirm change the three together. A small private static hasText helper, placed at the end of the class, keeps the blank-user test in one place for both affirm and hasConsistentAffirm. It uses only String methods from the standard library.

Tests should pin down the following behaviours. affirm on a fresh alarm sets all three fields and returns true. A second affirm keeps the first user and time and returns false. affirm rejects null, empty and blank users, and zero or negative times, including on an alarm that is already acknowledged. withdrawAffirm clears all three fields in both states and reports the previous flag. hasConsistentAffirm gives the expected result for every mix of flag, user and time, treating "" like null. toJsonNode on an affirmed instance yields exactly the eleven properties it yields today, with no extra key from the new methods. A round trip through fromJsonNode gives the same field values as before.

@@ -2,6 +2,8 @@
  * Represents one live alarm: its device, alarm id and name, level, trigger value, time and
  * acknowledgement details. It is converted to and from a JsonNode through JsonLiteUtil. It is a
  * mutable bean; each field has one getter and one setter that pass values through unchanged.
+ * Besides those, the acknowledgement can be set or withdrawn as a whole, so that its flag, user
+ * and time change together, and it can be checked for agreement between those three fields.
  */
 package com.valtarex.taf.commons.rdusdk.model;
 
@@ -27,7 +29,9 @@
 
     /**
      * time is a String but alarmAffirmTime is an int, so the two time values are not in the same
-     * form. alarmAffirm is a boolean that starts false.
+     * form. alarmAffirm is a boolean that starts false, alarmAffirmUser starts null and
+     * alarmAffirmTime starts at NO_AFFIRM_TIME. affirm and withdrawAffirm change the three
+     * acknowledgement fields together; the single setters change only one of them.
      */
     private int id;
     private int equipId;
@@ -42,6 +46,11 @@
     private int alarmAffirmTime;
 
     /**
+     * The acknowledgement time held by an alarm that has not been acknowledged.
+     */
+    private final static int NO_AFFIRM_TIME = 0;
+
+    /**
      * The null assert only runs when assertions are enabled.
      */
     public static IpmiRealAlarmData fromJsonNode(JsonNode dataIn) {
@@ -53,6 +62,41 @@
         return JsonLiteUtil.toJsonNode(this);
     }
 
+    /**
+     * Marks the alarm as acknowledged by user at affirmTime, setting the flag, the user and the
+     * time together. The user must not be empty and the time must be above NO_AFFIRM_TIME, even
+     * when the alarm is already acknowledged. An alarm that is already acknowledged keeps its
+     * first acknowledgement and false is returned; otherwise true is returned.
+     */
+    public boolean affirm(String user, int affirmTime) {
+        if (!hasText(user)) {
+            throw new IllegalArgumentException("affirm user must not be empty");
+        }
+        if (affirmTime <= NO_AFFIRM_TIME) {
+            throw new IllegalArgumentException("affirm time must be positive: " + affirmTime);
+        }
+        if (alarmAffirm) {
+            return false;
+        }
+        this.alarmAffirm = true;
+        this.alarmAffirmUser = user;
+        this.alarmAffirmTime = affirmTime;
+        return true;
+    }
+
+    /**
+     * Withdraws the acknowledgement: clears the flag, the user and the time together, also when
+     * the flag is already false, so that no stale acknowledgement details remain. Returns whether
+     * the alarm was acknowledged before the call.
+     */
+    public boolean withdrawAffirm() {
+        boolean wasAffirmed = alarmAffirm;
+        this.alarmAffirm = false;
+        this.alarmAffirmUser = null;
+        this.alarmAffirmTime = NO_AFFIRM_TIME;
+        return wasAffirmed;
+    }
+
     public int getId() {
         return id;
     }
@@ -87,7 +131,9 @@
 
     /**
      * isAlarmAffirm together with setAlarmAffirm follows the JavaBeans boolean pattern, giving a
-     * property named alarmAffirm.
+     * property named alarmAffirm. affirm, withdrawAffirm and hasConsistentAffirm deliberately
+     * avoid the get and is prefixes so that they add no property and the JSON form keeps the same
+     * keys.
      */
     public boolean isAlarmAffirm() {
         return alarmAffirm;
@@ -101,6 +147,19 @@
         return alarmAffirmTime;
     }
 
+    /**
+     * Tells whether the acknowledgement fields agree with each other: an acknowledged alarm has a
+     * user and a time above NO_AFFIRM_TIME, an unacknowledged one has no user text and a time of
+     * NO_AFFIRM_TIME. The setters do not enforce this, so data built field by field or read from
+     * JSON may fail the check.
+     */
+    public boolean hasConsistentAffirm() {
+        if (alarmAffirm) {
+            return hasText(alarmAffirmUser) && alarmAffirmTime > NO_AFFIRM_TIME;
+        }
+        return !hasText(alarmAffirmUser) && alarmAffirmTime == NO_AFFIRM_TIME;
+    }
+
     public void setId(int id) {
         this.id = id;
     }
@@ -133,15 +192,29 @@
         this.time = time;
     }
 
+    /**
+     * Sets only the flag and leaves the user and time as they are; it is kept for field by field
+     * binding. Use affirm or withdrawAffirm to change the acknowledgement as a whole.
+     */
     public void setAlarmAffirm(boolean alarmAffirm) {
         this.alarmAffirm = alarmAffirm;
     }
 
+    /**
+     * Sets only the user and leaves the flag and time as they are; use affirm to acknowledge.
+     */
     public void setAlarmAffirmUser(String alarmAffirmUser) {
         this.alarmAffirmUser = alarmAffirmUser;
     }
 
+    /**
+     * Sets only the time and leaves the flag and user as they are; use affirm to acknowledge.
+     */
     public void setAlarmAffirmTime(int alarmAffirmTime) {
         this.alarmAffirmTime = alarmAffirmTime;
     }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
 }
